Building a Message in code, for a local notification or a test, is clumsy. Each of the twelve setters has to be its own statement. The body rows can only be filled by creating a list by hand and checking whether one is already there. Every place that reads the rows must also guard against `body` being null.

I want the setters to chain, rows to be appendable one at a time or in batches, and a way to count or read rows without a null check. The Parcel layout and the null-versus-empty behaviour of `body` must stay exactly as they are today.

The class mostly carries data. It has public fields, a Parcel constructor, a matching writeToParcel, and one void setter per field. The body rows are a plain `List<KeySet>` field that starts out null. It becomes non-null only when someone assigns it or calls `setBody`, or when a Parcel that carried a list is read back. The comment in the Parcel constructor spells out the distinction: a null body travels as a -1 length and comes back null, while an empty list comes back empty.

In practice this makes building a message awkward. Filling in every field of a new Message takes a dozen separate statements on a local variable, because each setter returns nothing. Adding one row of body text is worse. The caller has to check whether `body` is null, create a list if it is, and only then add. Code that reads the rows, such as the notification screens that take `message.body` or `data.body` into a local list, probably has to test for null before it can iterate or ask for a size.

The need rests on what this class is for: a message that is either assembled by hand or rebuilt from a Parcel. I do not want a separate builder type. It would duplicate every field and would be one more thing to keep aligned with the Parcel order. The smaller step is to let the existing setters return `this`. Each setter keeps its name and parameter and only changes its return type from void to Message. A call used as a statement still compiles, so every existing caller keeps working as it is. Java treats the return type as part of a method's descriptor. That would matter only for code compiled separately against the old class, and here the whole app compiles together.

For the rows I add a small set of operations next to `setBody`. `addBody` appends one KeySet and creates the list on first use. `addBodyRows` appends a batch. `bodyCount` returns the number of rows. `hasBody` is true only when there is at least one row. `bodyRow` returns a row by index. `bodyRows` returns a read-only view that is never null.

I deliberately do not use `get` names for these. Any code that serialises Message through bean introspection would see `getBodyCount` or `getBodyRows` as new properties, and that would add keys to its output. A caller might also mistake them for plain field accessors. `bodyCount()` and `bodyRows()` stay out of that convention, and `hasBody` is not an `is` method either. `addBody` and `addBodyRows` are not setters, so they do not look like properties being written.

The main constraint is to keep the null state intact. A fresh Message must still have `body == null`, still be written as -1, and still be read back as null. I considered initialising `body` to an empty list in the field declaration or in the no-argument constructor, and rejected it. That would make every new message travel as an empty list and come back non-null. It would change what readers get and what the Parcel carries, even though the layout itself stays the same. So the list is created only inside `addBody`, or inside `addBodyRows` when there is actually something to add. An `addBodyRows` call with a null or empty batch leaves `body` exactly as it was, null included.

When `addBodyRows` finds `body` null, it copies the batch into a new ArrayList instead of adopting the caller's list. Later changes the caller makes to its own batch then do not leak into the message. When `body` already exists, the rows are appended to it in place. `setBody` keeps its current meaning: it stores the given list itself, not a copy. I document that. I also note in the `addBody` comment that appending goes into whatever list `body` currently holds. If a caller has set an unmodifiable list, appending will fail just as a direct `add` on it would today. Lists created by the Parcel constructor come from `createTypedArrayList` and are expected to be mutable.

Null rows need a decision as well. writeTypedList already handles a null element, and createTypedArrayList gives it back as null, so a null KeySet in the list survives a round trip today. I keep that. `addBody` accepts whatever it is given, exactly as `body.add` would, and introduces no new failure.

`bodyRow(int)` has to behave sensibly with no list. If `body` is null, I throw an IndexOutOfBoundsException that reports a size of 0. That is what an index into an empty list would throw, so a caller never sees a NullPointerException from reading a row. With a list present, it delegates to `body.get(index)` and keeps that method's own bounds behaviour. `bodyRows()` wraps a present list with `Collections.unmodifiableList`, so changes made to that list through `addBody` show through the view. When there is no list it returns `Collections.<KeySet>emptyList()`. Either way the reader can iterate without a check, and nothing in `bodyRows()` can change the message.

Two examples show the difference. Take `new Message().addBody(a).addBody(b)`. Today the first call is not possible, and the caller has to write `m.body = new ArrayList<>(); m.body.add(a); m.body.add(b);` by hand. With the new methods the result has `body` holding `[a, b]`, `bodyCount()` returns 2, `hasBody()` is true, and writeTypedList writes a length of 2 followed by the two rows.

Now take a plain `new Message()` that only gets `setTitle("x")`. Today its body is null, and a reader calling `message.body.size()` would throw. With the change, `setTitle` returns the same message and `body` is still null. `bodyCount()` gives 0, `hasBody()` gives false, and `bodyRows()` gives an empty list. The Parcel still carries -1 for the body and reads it back as null.

Beyond the setters and the new methods, a few things need updating. The new code needs imports of `java.util.ArrayList` and `java.util.Collections`. The header comment currently says only that fields can be set through setters, so it should mention chaining and the row helpers. The `body` field deserves a short comment about its null state. Neither Parcel method needs to change, and I leave both of them alone. The read order and write order stay as they are.

A test should pin down several things. Chained setters should return the same instance and set each field. `addBody` on a fresh message should create the list, and repeated calls should keep the insertion order. `addBodyRows` with null, or with an empty list, on a fresh message should leave `body` null. A batch added to a null body should be copied, so a later change to the source list does not alter the message. `bodyRow(0)` on a fresh message should throw IndexOutOfBoundsException. `bodyRows()` should reject `add`. Finally, a Parcel round trip should still give null for an untouched body, and the same rows in the same order for a body built with `addBody`.

@@ -2,13 +2,16 @@
  * Carries a pushed message's ids, flags, timestamp, text fields and a list of KeySet rows, and
  * moves it across a Parcel. The Parcel constructor and writeToParcel handle the same fields in the
  * same order: four ints, then the long time, then seven strings, then the body list. Fields are
- * public and can also be set through setters.
+ * public and can also be set through setters, which return the message so calls can be chained.
+ * Body rows can be appended one at a time or in batches, and counted or read without a null check.
  */
 package com.pririfen.service.push.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
     public String url;
     public String start;
     public String end;
+    /** Body rows; null until set or first appended to, and a null body stays null across a Parcel. **/
     public List<KeySet> body;
 
     public Message() {
@@ -95,51 +99,117 @@
         }
     };
 
-    public void setMsgid(int msgid) {
+    public Message setMsgid(int msgid) {
         this.msgid = msgid;
-    }
-
-    public void setCid(int cid) {
+        return this;
+    }
+
+    public Message setCid(int cid) {
         this.cid = cid;
-    }
-
-    public void setFid(int fid) {
+        return this;
+    }
+
+    public Message setFid(int fid) {
         this.fid = fid;
-    }
-
-    public void setLand(int land) {
+        return this;
+    }
+
+    public Message setLand(int land) {
         this.land = land;
-    }
-
-    public void setTime(long time) {
+        return this;
+    }
+
+    public Message setTime(long time) {
         this.time = time;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public Message setTitle(String title) {
         this.title = title;
-    }
-
-    public void setDetail(String detail) {
+        return this;
+    }
+
+    public Message setDetail(String detail) {
         this.detail = detail;
-    }
-
-    public void setImg(String img) {
+        return this;
+    }
+
+    public Message setImg(String img) {
         this.img = img;
-    }
-
-    public void setUrl(String url) {
+        return this;
+    }
+
+    public Message setUrl(String url) {
         this.url = url;
-    }
-
-    public void setStart(String start) {
+        return this;
+    }
+
+    public Message setStart(String start) {
         this.start = start;
-    }
-
-    public void setEnd(String end) {
+        return this;
+    }
+
+    public Message setEnd(String end) {
         this.end = end;
-    }
-
-    public void setBody(List<KeySet> body) {
+        return this;
+    }
+
+    /**
+     * Stores the given list itself, not a copy; passing null returns the body to the same null
+     * state a new Message has.
+     */
+    public Message setBody(List<KeySet> body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Appends one row, creating the list on first use. Rows go into whatever list body holds, so a
+     * list given to setBody must accept additions.
+     */
+    public Message addBody(KeySet row) {
+        if (body == null) {
+            body = new ArrayList<KeySet>();
+        }
+        body.add(row);
+        return this;
+    }
+
+    /**
+     * Appends the given rows in order. A null or empty batch leaves body untouched, so a body that
+     * was null stays null; a batch added to a null body is copied into a new list.
+     */
+    public Message addBodyRows(List<KeySet> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return this;
+        }
+        if (body == null) {
+            body = new ArrayList<KeySet>(rows);
+        } else {
+            body.addAll(rows);
+        }
+        return this;
+    }
+
+    public int bodyCount() {
+        return body == null ? 0 : body.size();
+    }
+
+    public boolean hasBody() {
+        return body != null && !body.isEmpty();
+    }
+
+    public KeySet bodyRow(int index) {
+        if (body == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return body.get(index);
+    }
+
+    /**
+     * A read-only view of the body rows, empty rather than null when there is no body.
+     */
+    public List<KeySet> bodyRows() {
+        return body == null ? Collections.<KeySet>emptyList() : Collections.unmodifiableList(body);
     }
 }
